The work mode screen asks the device for its mode only once, when it opens. If a mode change times out or is refused, or the user leaves to join another Wi-Fi network and returns, the checked row can disagree with the device until the screen is reopened. Since the screen writes only the unchecked mode, the user may then be unable to choose the right one. The screen should read the mode again on return and after any unconfirmed change. An older answer must never undo a newer confirmed choice.

The screen has two sources for the mode it shows. It starts from the value in the model, then the answer to one `queryWorkType` request, sent at the end of `onCreate`, replaces it. From then on only a confirmed write moves the check. Nothing asks the device a second time, so the row is only as fresh as that first answer.

That is weak for this particular setting. The two modes are the router and the device's own hotspot, and the screen works over the local link only. Switching the mode probably moves the device to another network, so the confirmation of a successful switch is one of the likelier answers to get lost. The `timeout` callback shows `op_timeout` and stops there, although a timeout does not say whether the device switched.

Take a model holding 1 and a tap on the hotspot row. `writeWorkType(2)` goes out, the device switches, and its answer never arrives. With the present lines the toast appears, the model stays at 1 and the router row stays checked. The header says a tap sends a write only for the other mode, so tapping router to go back sends nothing at all. With the new lines the timeout is followed by a fresh query. If the device answers 2, the model becomes 2, the hotspot row is checked, and a tap on router is a real change again.

The query after the timeout may fail as well, because the phone may still be on the old network. The natural next step for the user is to leave for the system Wi-Fi settings, join the right network and come back. So coming back has to be a second trigger. I use `onRestart` for it, not `onResume`: the latter also runs on first opening and would double the query that `onCreate` already sends. Keeping the opening query in `onCreate` leaves the first display as it is. When the intent carries no device, `onCreate` finishes the activity, and an activity finished there never reaches `onRestart`, so the new override needs no check of its own.

I treat `error` the same way as `timeout`. A refusal makes it less likely that the mode changed, but the request costs little and the answer settles the matter. It is also needed for the ordering rule below. A query that fails does not start another one, so there is no loop. An unreachable device costs one extra request per failed write.

Asking more often makes an existing race easier to hit. Suppose the query is in flight with the device at 1, the user taps hotspot, the write is confirmed, and only then the old answer is handled. The present `success` sets the model back to 1 without looking, while the row saved by `update` already says 2. The opening query can do this today, and a query on every return would widen the window.

To close it I count the writes sent. Each query remembers the count at the moment it is asked, and its answer is ignored if the count has moved since. In the example the query remembers 0, the tap raises `mWriteCount` to 1, the confirmation sets 2, and the late answer of 1 is dropped. Dropping is safe because each write settles the mode itself: success sets it, and error or timeout asks again with the current count. A plain "write in progress" flag would not do, since it would already be cleared when the late answer arrives after the confirmation.

I considered having a timed-out write check the requested row straight away, or sending the write again automatically. The first shows a guess as if it were fact. The second repeats a change of network that the user may no longer want. Reading the mode has no side effect on the device and gives the truth whenever it can be reached.

Some things deliberately stay put. A query answer still updates the model only in memory, as the comment in `success` says, so only a confirmed write saves the row. The toasts keep their texts and still appear first. The bytes of both commands are untouched. Whether the request finds the device at its new address after the phone changes network depends on the SDK and still has to be checked on real hardware.

A test already waits for `model.getWorkPattern()` to become `WORK_TYPE_AP`, and that path stays intact because a confirmed write sets the model as before. New tests should pin down three cases: a write that times out while the device reports 2 ends with the second row checked; stopping and restarting the activity sends exactly one more query; and an answer of 1 delivered after a confirmed write of 2 leaves the model at 2. A fourth could check that a refused write shows `op_error` and then queries once.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's work mode as one of two checked rows and lets the user change it over the
  * local link. Row positions index WORK_TYPES, so row 0 is router (1) and row 1 is AP (2). The mode
- * saved in the model shows first, then the device's answer to queryWorkType replaces it. A tap
- * sends writeWorkType only for the other mode. The model, its stored row and the check change only
- * after the device confirms.
+ * saved in the model shows first, then the device's answer to queryWorkType replaces it. The device
+ * is asked again when the user comes back to the screen and when a write fails or times out. A tap
+ * sends writeWorkType only for the other mode. A write changes the model, its stored row and the
+ * check only after the device confirms. An answer to a query sent before the latest write is
+ * dropped.
  */
 package com.dalvevio.superapp.ControlModule.settings;
 
@@ -25,8 +27,8 @@
 import com.dalvevio.uilib.NavigationBar;
 
 /**
- * 工作模式设置（仅局域网）：连接路由器（1）或设备自己的热点（2）。画面打开时向设备查询当前模式，
- * 选中另一模式后写给设备
+ * 工作模式设置（仅局域网）：连接路由器（1）或设备自己的热点（2）。画面打开时、返回画面时以及
+ * 写入失败或超时后，向设备查询当前模式；选中另一模式后写给设备
  */
 public class DeviceWorktypeSettingActivity extends BaseCompatActivity {
     public static final int WORK_TYPE_ROUTER = 1;
@@ -39,6 +41,11 @@
 
     private OgeCommonDeviceModel mDevice;
     private ListView mListView;
+    /**
+     * Number of writes sent from this screen. A query remembers it, so that an answer overtaken by
+     * a later write can be told apart.
+     */
+    private int mWriteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,33 @@
                 }
             }
         });
+        refreshWorkType();
+    }
+
+    /**
+     * The user may have joined another network meanwhile, e.g. the device's own hotspot, so the
+     * device may be reachable now and its mode may differ from the one shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWorkType();
+    }
+
+    /**
+     * Asks the device for its current mode and shows the answer. Without an answer the mode shown
+     * stays.
+     */
+    private void refreshWorkType() {
+        final int writeCount = mWriteCount;
         send(mDevice.queryWorkType(), new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // A write sent after this query settles the mode itself: its success sets it, its
+                // failure asks again. The older answer must not replace that.
+                if (writeCount != mWriteCount) {
+                    return;
+                }
                 // The answer is cast to Integer and only updates the model in memory; unlike a
                 // write, it is not saved with update.
                 mDevice.setWorkPattern((Integer) response.getResult());
@@ -92,9 +123,12 @@
     }
 
     /**
-     * Router mode keeps the router the device already knows.
+     * Router mode keeps the router the device already knows. A write that is not confirmed is
+     * followed by a query, since the device may have switched even though its answer was lost.
      */
     private void writeWorkType(final int workType) {
+        // From here on, answers to queries already under way are out of date.
+        mWriteCount++;
         // The AP password and the router SSID and password come from the model, so they are sent
         // along with whichever mode is written.
         byte[] cmd = mDevice.writeWorkType(workType, mDevice.getDeviceApPwd(), mDevice.getRouterSsid(),
@@ -103,11 +137,13 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 Toast.makeText(activity, R.string.op_error, Toast.LENGTH_SHORT).show();
+                refreshWorkType();
             }
 
             @Override
             public void timeout(IRequest request) {
                 Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
+                refreshWorkType();
             }
 
             @Override
